When the quick reminder screen is opened without an intent, the parent screen already shows the "operation failed" toast and finishes. This variant then shows the same toast a second time, logs a second error and calls finish again. The user should see one error message. Once the screen is finishing, it should not try to restore saved state either.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` first, because the parent builds `titleEdit` and `reminderDatePicker`. It then checks `getIntent()` a second time. When the intent is null, the parent has already handled it. The existing comment says this outright: the parent finishes, and this subclass repeats the error toast and the finish. So one bad launch produces two `R.string.operation_failed` toasts stacked on each other, two error log lines and a redundant `finish()`. It is a visible glitch with a plain cause: nothing tells the subclass that the parent has already given up.

The platform already records that fact. `isFinishing()` returns true as soon as `finish()` has been called. Checking it right after `super.onCreate` covers the null-intent case and any other early exit the parent may make. It also keeps the subclass from touching views that may never have been set up. I considered simply deleting the subclass's own null-intent block and relying on the parent. But that depends on the parent always handling a null intent, which I have only inferred. If the parent ever stops doing so, the screen would run on without an intent and without any error. So I keep the intent check as a fallback and put the `isFinishing()` return in front of it. If the parent is already finishing, we return quietly with only a debug line. If it is not, the old behaviour stays exactly as it was.

Edge cases: if the parent finishes for a reason other than a null intent, the subclass used to go on into the restore block. With a non-null bundle it would call `setReminderDate` and `titleEdit.setText` on a screen that is shutting down. If the parent returned before creating `titleEdit`, that could probably fail with a NullPointerException. The new early return skips all of that. If the parent does not finish, nothing changes: the null-intent fallback, the restore of date, title, notebook and space fields, and the final "init done" log all run as before. `onSaveInstanceState` needs no change. The class header comment says `onCreate` restores after the parent has built the views, so it should also say the restore is skipped when the parent has already finished. The inline comment about repeating the toast becomes false and has to be replaced.

For example, launch the activity with a null intent and no saved state. Today the parent toasts and finishes, then the subclass logs "ReminderDialogActivity:intent is null", toasts again and finishes again, so the user sees two toasts. With the new check, `isFinishing()` is true, the "parent finished, skipping restore" debug line is logged and there is a single toast. Now launch it with a valid intent after a rotation. `isFinishing()` is false, the intent is non-null, and the saved date, title and notebook fields are restored just as they are now.

A test should start the activity with no intent and assert exactly one toast and one `finish()`. A second case should recreate it with a populated bundle and check that the restored title and notebook fields still match what was saved.

@@ -1,7 +1,8 @@
 /*
  * Variant of the quick reminder screen that keeps its inputs across recreation.
  * onSaveInstanceState writes the date, the title, and the notebook and space selection into the
- * bundle. onCreate restores them after the parent has built the views. Strings are written only
+ * bundle. onCreate restores them after the parent has built the views, unless the parent has
+ * already finished the activity (it then reported the error itself). Strings are written only
  * when present and read back with null defaults.
  */
 package com.evernote.note.composer;
@@ -26,8 +27,14 @@
         // call.
         super.onCreate(savedInstanceState);
 
-        // If the parent already finished because the intent was null, this repeats the error toast
-        // and finish.
+        // The parent may already have finished, for instance because the intent was null. It has
+        // then shown its own error, so showing it again or restoring state would be wrong.
+        if (isFinishing()) {
+            LOG6.debugWithThrowable("ReminderDialogActivity:parent finished, skipping restore", null);
+            return;
+        }
+
+        // Fallback in case the parent went on without an intent.
         Intent i = getIntent();
         if (i == null) {
             LOG6.errorWithThrowable("ReminderDialogActivity:intent is null", null);
